When the OK press continues past the flatten-size warning but applying the settings then fails, the dialog stays open. The user fixes the problem and presses OK again, and is asked the same memory-size question a second time, even though nothing that would change the answer has happened. The OK button should remember, for the open dialog, that the user already chose to continue for the current signature data. It should ask again only when the signature data is replaced, the user aborts, or the settings are applied successfully. Apply's behaviour stays as it is.

Today actionPerformed builds signatureDataArray from the model. The array is null when the model has no signature data and holds a single element otherwise. It passes that array to checkFlattingSize on the imposition service. When the check reports an oversize result, it shows the warning through JOptionPaneEx.showExDialog. A result of 1 returns straight away. Any other result goes on to mFrame.applyParam(false). Only when applyParam succeeds are the listeners notified, the return code set to OK and the WINDOW_CLOSING event dispatched.

The gap is in what happens after a failed apply. applyParam returns false, the dialog stays open and the action keeps nothing about the decision the user just made. On the next press the whole sequence runs again from the top: the check is repeated and, for the same oversize data, the same warning comes back. The user has already said "continue" for exactly this data. Only a later step went wrong, so the second prompt is noise. It is also the kind of prompt people learn to click away without reading, which weakens the warning itself.

What I want is a small memory inside the action. It records that the user continued past the warning and which SignatureData object that decision was made for. While the model still returns that same object, the warning is treated as already answered. As soon as the model hands back a different object, the memory no longer applies and the check runs normally again.

I compare by reference, not by contents. Nothing in this class tells me whether SignatureData has a meaningful equals, and the data that matters for the flatten size is probably large and nested, so a deep comparison would be guesswork. Reference identity covers the common case, where the same object stays in the model between two OK presses. The honest limit is that edits made in place on that same object do not bring the warning back. I accept that because the user has already seen the warning for this data in this dialog session. Keeping the memory this small also avoids a second service call and any state outside the action.

The memory has to be cleared at the right moments. If the user aborts with result 1, nothing is remembered, so the next press asks again. If applyParam succeeds, I clear it before the close event. The action probably lives as long as the dialog, since it is created once and put into the dialog's action map. A dialog that is shown again should therefore start fresh and not inherit an old answer. If the apply fails, the memory stays, and that is the case the feature is for.

To keep actionPerformed readable, I move the check and the warning into a private method, confirmFlattingSize. It takes the same array and returns whether to continue. actionPerformed then calls it and returns early on false, exactly where the old ret == 1 return was. That early return still skips the "-- end --" log line, as before. The dialog call keeps its arguments unchanged: the same message key msg.err.MaxFlattingMemorySize, the same 2 and 0, the word.Warning title, the two false flags, the empty string and null. Only the place where the call sits changes.

Inside the new method, the current signature data is taken from the array: element 0 when the array exists, null when it does not. If the memory is set and the stored reference equals the current one, the method returns true without calling the service or showing anything. Otherwise it clears the memory first, so a stale answer for a replaced object cannot survive. Then it runs checkFlattingSize as before. If the check does not flag the data, it returns true. If it does, it shows the warning. On 1 it returns false. On anything else it records the current reference and returns true.

The null case needs a thought. When the model has no signature data, the array passed to the service is null, as today. If the service flags that and the user continues, I remember null as the acknowledged reference. A second press with still no data is then treated as answered. That is consistent with the rule "same data, same answer". I use a separate boolean for the acknowledged state, so a remembered null is never confused with "nothing remembered".

A small helper, clearFlattingWarningAcknowledgement, resets both fields. It is used at the start of a fresh check and after a successful apply. I place it at the end of the class next to enabled(), which is the other small private helper. The class header comment also needs a sentence, because it currently says OK runs the same check and warning as Apply on every press, and that is no longer exactly true for repeated presses.

Two examples show the difference. Say the model holds signature data S, checkFlattingSize flags it, the user picks continue, and applyParam returns false. Today the second press calls the service again and shows the warning again. With the new lines the second press sees that the memory is set and that the reference is S, skips the warning and goes directly to applyParam. Now say the user aborts with result 1 on the first press. Today the method returns and the next press warns again. With the new lines the memory was cleared and not set, so the next press also warns again. Nothing changes there.

Callers are unaffected. The dialog constructs the action with new OKAction(this), and the constructor, setEnabled and the public surface stay the same. The order after a successful apply stays the same as well: notifyOK for each listener in list order, then setReturnCode(OK), then WINDOW_CLOSING. The only addition in that block is clearing the memory before the return code is set, which no listener can observe.

A test should pin down four things. The first is the repeat press after a failed apply with the same signature object: exactly one warning and two applyParam calls. The second is replacing the signature object between presses, which brings the warning back. The third is an abort, which leaves nothing remembered. The fourth is a successful apply followed by reuse of the action, which asks again.

@@ -1,6 +1,9 @@
 /*
  * Handles the OK button. It runs the same flatten-size check and warning as Apply and then applies
- * the settings. On success it notifies every setting-board listener, sets the return code to OK
+ * the settings. Once the user has continued past the warning, a later press asks again only if the
+ * model now holds a different signature data object; the answer is forgotten when the user aborts
+ * or when the settings are applied successfully.
+ * On success it notifies every setting-board listener, sets the return code to OK
  * and closes the dialog. If applying fails, the dialog stays open and no listener is notified.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.settingedit.action;
@@ -29,6 +32,12 @@
 	private LangResource mResource = LangResourceHolder.getResource("/feature/imposition/imposition.res");
 	private ImpSettingEditDlg mFrame;
 	
+	/** 展開サイズ警告で続行が選択済みかどうか */
+	private boolean mFlattingWarningAcknowledged = false;
+	
+	/** 続行が選択された時点のシグネチャデータ(参照で比較する) */
+	private SignatureData mAcknowledgedSignatureData = null;
+	
 	/**
 	 * コンストラクタ。
 	 * 
@@ -54,22 +63,9 @@
 			signatureDataArray[0] = mFrame.getModel().getSignatureData();
 		}
 		
-		if (mFrame.getModel().getEQImpositionService().checkFlattingSize(signatureDataArray)) {
-			// 展開時に最大所定メモリサイズを超えた場合は警告を発行
-            int ret = JOptionPaneEx.showExDialog(mFrame,
-                    LangResourceHolder.getResource("/feature/imposition/imposition.res")
-                            .getProperty("msg.err.MaxFlattingMemorySize"),
-                    2,
-                    0,
-                    mResource.getProperty("word.Warning"),
-                    false,
-                    false,
-                    "",
-                    null);
-            // A dialog result of 1 aborts, and any other result continues to apply.
-            if (ret == 1) {
-                return;
-            }
+		// 展開サイズの確認
+		if (!confirmFlattingSize(signatureDataArray)) {
+			return;
 		}
 		
 		// パラメータを適用
@@ -82,6 +78,9 @@
 	            settingBoardListener.notifyOK();
 	        }
 
+	        // 適用に成功したので警告への回答を破棄する
+	        clearFlattingWarningAcknowledgement();
+	        
 	        // リターンコードの設定
 	        mFrame.setReturnCode(ImpSettingEditDlg.RETURN.OK);
 	        
@@ -91,6 +90,48 @@
 		
 		// logging	
 		LoggerHolder.getLogger().notice(new LogMessage("-- end --", "actionPerformed(ActionEvent)", "ImpSettingEditOKAction"));
+	}
+	
+	/**
+	 * 展開サイズを確認し、必要であれば警告を表示する。<br>
+	 * If the user already continued past the warning for the same signature data object, the
+	 * warning is not shown again.
+	 * 
+	 * @param signatureDataArray 確認対象(シグネチャデータが無い場合はnull)
+	 * @return 処理を続行するかどうか
+	 * @li true : 続行
+	 * @li false : 中止
+	 */
+	private boolean confirmFlattingSize(SignatureData[] signatureDataArray) {
+		SignatureData current = (signatureDataArray != null) ? signatureDataArray[0] : null;
+		if (mFlattingWarningAcknowledged && mAcknowledgedSignatureData == current) {
+			return true;
+		}
+		clearFlattingWarningAcknowledgement();
+		
+		if (!mFrame.getModel().getEQImpositionService().checkFlattingSize(signatureDataArray)) {
+			return true;
+		}
+		
+		// 展開時に最大所定メモリサイズを超えた場合は警告を発行
+		int ret = JOptionPaneEx.showExDialog(mFrame,
+				LangResourceHolder.getResource("/feature/imposition/imposition.res")
+						.getProperty("msg.err.MaxFlattingMemorySize"),
+				2,
+				0,
+				mResource.getProperty("word.Warning"),
+				false,
+				false,
+				"",
+				null);
+		// A dialog result of 1 aborts, and any other result continues to apply.
+		if (ret == 1) {
+			return false;
+		}
+		
+		mFlattingWarningAcknowledged = true;
+		mAcknowledgedSignatureData = current;
+		return true;
 	}
 	
 	/**
@@ -113,4 +154,12 @@
 	private boolean enabled() {
 		return true;
 	}
+	
+	/**
+	 * 展開サイズ警告への回答を破棄する。<br>
+	 */
+	private void clearFlattingWarningAcknowledgement() {
+		mFlattingWarningAcknowledged = false;
+		mAcknowledgedSignatureData = null;
+	}
 }
